The delete tests only ever accept the confirmation dialog. Nothing covers a user who picks delete and then backs out, so a screen that deletes anyway would go unnoticed. Please cover the cancelled confirmation for both the video itself and its CTA overlay. The video must stay on the server and in the list, and the CTA must keep its saved values.

In the overlay step, the test picks delete from the menu, takes the latest dialog and immediately clicks BUTTON_POSITIVE. It then waits until cta(overlay) is the empty string. That proves a confirmed delete works, but it says nothing about whether the confirmation protects anything. The video's own delete on the detail screen probably follows the same pattern, so declining is untested there too. Deleting is the one action on these screens that a user cannot take back, so the declined path deserves its own check.

Both screens use the same menu id, R.id.cm_menu_video_detail_delete, so one helper, cancelDelete, can serve both. It picks the item, asserts that the dialog is showing, cancels it and waits until it is gone. I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE, because the overlay step only shows that a positive button exists. Cancelling is also what the back key does to a dialog. The isShowing assertion matters because getLatestDialog would otherwise return an old, already closed dialog if the menu item opened nothing, and the helper would then pass without testing anything.

For the CTA, the cancelled attempt belongs just before the confirmed one, since at that point the record is known to hold action_type "buy". Suppose the overlay cleared the CTA whenever its dialog closed. Under the present lines the dialog is accepted, action_type becomes "" as expected, and the defect stays hidden. With the new lines, if the stub server has recorded that clearing by the time cancelDelete returns, the comparison expects "buy" and gets "", so the test fails there. Keeping the confirmed delete afterwards also shows that a cancelled attempt does not block a later one.

The video needs a separate test, because the existing walk through the detail ends by removing it. After the cancel, the new test asserts that the detail is not finishing, leaves it with onBackPressed and hands its result to shorts. It then checks that the list still contains the caption "Morning coffee, new mugs" and that the record still has that caption. If cancelling did delete vMug02, video() would find no record and its non-null assertion would fail the test. I read the record last so that a wrongly sent request has had time to arrive while the detail closes.

An absence is harder to prove than a change, because a request that arrives late enough could still slip past these checks. Waiting for the dialog to close and for the detail to finish narrows that window without a fixed sleep. I compare only the caption and not the whole record, since opening a video might change other fields. One thing still has to be checked: onBackPressed should finish the detail directly, as it probably does for the overlay. No new import is needed, because AlertDialog, ShadowDialog and the assertions are already in use.

@@ -84,6 +84,32 @@
      */
     private fun cta(screen: Activity) = shadowOf(screen).resultIntent?.getParcelableExtra<VideoListResponse.Video>("video")?.actionType
 
+    /**
+     * Picks delete in the menu of [screen] and cancels the confirmation it asks for; returns once
+     * the dialog is gone.
+     */
+    private fun cancelDelete(screen: Activity) {
+        shadowOf(screen).clickMenuItem(R.id.cm_menu_video_detail_delete)
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(asked.isShowing)                                        // a fresh dialog, not an earlier closed one
+        asked.cancel()
+        waitFor { later(); !asked.isShowing }
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheVideo() = signedIn {
+        val detail = videoDetail()
+        cancelDelete(detail)
+        assertTrue(!detail.isFinishing)                                    // the detail stays open
+        detail.onBackPressed()
+        waitFor { later(); detail.isFinishing }
+        // Whatever the detail hands back, the list must not take it for a delete.
+        shadowOf(shorts).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        waitFor { later(); texts(list(shorts)).contains(caption) }
+        // Read last, so that a delete sent by mistake has had time to reach the server.
+        assertEquals(caption, video().str("caption"))
+    }
+
     @Test
     fun theDetailSharesEditsAndDeletesTheVideo() = signedIn {
         CmApi.setShareBaseURL("https://shop.example/watch")                // as the host app configures sharing
@@ -134,6 +160,8 @@
                 it.findViewById<View>(R.id.btnSave).performClick()
             }
             assertEquals(listOf("buy", "https://shop.example/mugs"), listOf("action_type", "action_url").map { k -> video().str(k) })
+            cancelDelete(overlay)                                          // not confirmed: the CTA stays as saved
+            assertEquals(listOf("buy", "https://shop.example/mugs"), listOf("action_type", "action_url").map { k -> video().str(k) })
             shadowOf(overlay).clickMenuItem(R.id.cm_menu_video_detail_delete)  // the CTA deleted: the detail hears of it
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // After the delete, the overlay screen's result carries an empty CTA type.
